Four of the resource tests each walk an R nested class by reflection and turn every field into a resource id by hand: the resource-name check, the non-empty string check, the distinct-colour count and the drawable load check. The same two-step loop appears each time, so the reflection and the real check are tangled together. Any change to how R fields are enumerated would have to be made in four places. Each test should read as the check it performs, with field enumeration written once. Every assertion, failure message and count must stay exactly as it is today.

Right now four tests repeat the same reflective walk. Each loops over `getFields()` on an R nested class and calls `field.getInt(null)` on every field to get the id. It then uses `field.getName()` either as part of the expected value or as the failure message. The resource-name test does this for every class returned by `R.class.getClasses()`. The string, colour and drawable tests do it for `R.string`, `R.color` and `R.drawable`. Only the final call differs from test to test: `getResourceName`, `getString`, `getColor` or `getDrawable`.

The cause is simply that no helper exists, so every test carries its own copy of the reflection. Each copy also lets the checked exceptions propagate, which is why all four are declared `throws Exception`. The duplication is small but it hides what each test is about. If the enumeration ever needs to change, for example to skip a kind of field, that change would have to be repeated in all four copies and kept consistent.

I want a single private static helper that takes the nested class and returns its fields as a map from field name to resource id. It will fill a `LinkedHashMap` in the order `getFields()` yields the fields. Each test then iterates entries when it needs the name, or values when it only needs the ids. The name still matters in three of the four tests: the resource-name test builds its expected string from it, and the string and drawable tests use it as the assertion message. The colour test only needs ids.

I considered a callback-style helper that takes the class and a function run per field. Two things count against it. The checks throw checked exceptions from reflection, and the resource-name test needs both the enclosing class and the field name inside the callback, so the lambdas would end up more awkward than the loops they replace. Returning a plain map keeps each test an ordinary for-each loop in the file's existing style. It also leaves the assertions in the test bodies where they can be read.

Ordering is a reason for the `LinkedHashMap` rather than a `HashMap`. When several strings are empty, for example, the first failure reported should be the same field as today, and that field comes from reflection order. Keys are unique because they are field names of one class. The R nested classes probably extend nothing, so no inherited field can collide with a declared one.

The helper still calls `field.getInt(null)` on every field, exactly as the loops do. Its behaviour for any field that is not an int is therefore unchanged. The helper declares `IllegalAccessException`, and the tests keep `throws Exception`, so nothing about their signatures changes. One small shift is timing: the helper reads all ids of a class before the test asserts on any of them. A reflective failure would therefore surface before the first assertion for that class rather than partway through. That only matters if reflection itself breaks, and the test fails either way.

Take `R.style` in the resource-name test with field `BlueBillTheme_NoTitleBar`. Today the loop reads that name, swaps underscores for dots because the class is `R.style`, and expects `it.valladex.bluebill.mobile.android:style/BlueBillTheme.NoTitleBar`. With the helper the entry key is `BlueBillTheme_NoTitleBar`. The same replace gives the same name, and `getResourceName` receives the unboxed entry value, which is the same id. The expected string is identical.

For `R.string.app_name` in the string test, today an empty value fails with message `app_name`. With the helper the message is the entry key, which is also `app_name`.

The colour test keeps adding `context.getColor(id)` to the `HashSet`, and the count of distinct values stays at 6. It now just loops over the map's values. The drawable test keeps `assertNotNull` with the field name as message.

Imports change: `LinkedHashMap` and `Map` join the `java.util` group in alphabetical order. `Field` is still used inside the helper, so it stays. The comments in the resource-name test still hold once they refer to the entry key instead of the field. The style-name example remains accurate because the key is the field name. I will keep the theme and paired-array tests untouched because they do not enumerate fields.

No assertion is dropped or loosened, and the set of resources examined is the same, so the tests pin down exactly what they pinned down before.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +29,29 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  // Maps each public field of an R nested class to its resource id, keyed by field name and kept in
+  // the order reflection returns the fields, so the tests below share one way of enumerating R.
+  private static Map<String, Integer> resourceIds(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
   @Test
   public void everyFieldOfRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
+      for (Map.Entry<String, Integer> resource : resourceIds(type).entrySet()) {
         // Dots in style names become underscores in R field names, so the dot is restored before
         // comparing. For example, field BlueBillTheme_NoTitleBar maps back to
         // BlueBillTheme.NoTitleBar.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name =
+            type == R.style.class ? resource.getKey().replace('_', '.') : resource.getKey();
         // The expected form is package:type/name, where type is the nested class's simple name,
         // such as string or drawable.
         assertEquals("it.valladex.bluebill.mobile.android:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+            resources.getResourceName(resource.getValue()));
       }
     }
   }
@@ -46,9 +59,9 @@
   @Test
   public void everyStringHasText() throws Exception {
     assertEquals("blueBill Mobile", context.getString(R.string.app_name));
-    for (Field field : R.string.class.getFields()) {
+    for (Map.Entry<String, Integer> string : resourceIds(R.string.class).entrySet()) {
       // The field name is the failure message, so an empty string is reported by name.
-      assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+      assertFalse(string.getKey(), context.getString(string.getValue()).isEmpty());
     }
   }
 
@@ -69,8 +82,8 @@
   @Test
   public void downloadStatesHaveDistinctColours() throws Exception {
     Set<Integer> colours = new HashSet<>();
-    for (Field field : R.color.class.getFields()) {
-      colours.add(context.getColor(field.getInt(null)));
+    for (int id : resourceIds(R.color.class).values()) {
+      colours.add(context.getColor(id));
     }
     // This counts distinct colour values, not fields: two colour resources with the same value
     // count once.
@@ -79,8 +92,8 @@
 
   @Test
   public void everyDrawableLoads() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+    for (Map.Entry<String, Integer> drawable : resourceIds(R.drawable.class).entrySet()) {
+      assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
     }
   }
 
